Looking up a single order, or its batches, always prefers the copy held in memory. Once a history page has put an order there, a caller that needs its current state has no way to ask for it, even when the order has since changed on the server. Let callers of the coroutine and RxJava lookups, for both orders and batches, request a fresh copy from the network. Lookups that don't ask must behave exactly as they do now. A fresh lookup need not update the cached copy, but the documentation should say so.

All four single-order lookups come down to the same rule: ask memory first, and go to the API only when memory has nothing. In getOrderAsync that is the elvis expression between the two stores; in getOrder it is the null check that picks between Observable.just and the API observable. The two batch functions inherit the rule because they delegate to those lookups. That is a good default, since a hit costs no network call, but nothing lets a caller say that this particular lookup has to be current.

The weakness shows with an order whose state moves on. Suppose order 42 was cached from a history page as processing, and the server now has it as shipped. Today getOrderAsync(42) returns the processing copy, and getOrder(42) emits it at once; neither touches the API, and batches for 42 are built from the same older object. With a refresh requested, both lookups go to the API and give back the shipped order, and the batches are built from that one. For an order 43 that is not in memory, the answer comes from the API with or without the request.

The smallest thing that fits is a boolean parameter, forceRefresh, on each of the four functions, defaulting to false. The default matters because existing callers pass only the id: GetOrder, GetOrderBatches and OrderAssistanceViewModel all call with orderId alone, and they keep compiling and keep the memory-first result. Covering all four rather than just one form avoids an awkward split where a coroutine caller can refresh but an Rx caller can't, or where an order can be fresh while its batches can't.

The obvious workaround is to empty the cache before looking up. ClearOrderCache already calls clearCache when its activity is finishing, so the means exists, but it is a blunt one: refreshing one order would probably cost every other cached order its place too, and later lookups for those would go to the network for no reason. A per-call request leaves the rest alone.

Writing the refreshed order back into memory is tempting, and I decide against it here. A miss already returns the fetched order without caching it, and the store is filled from whole history pages, so replacing a single entry would probably need new behaviour in the memory store itself. The consequence is worth stating plainly: after a forced lookup of 42 returns shipped, a plain lookup can still return the processing copy. I put that in the doc comment of getOrderAsync and again on getOrder, since someone choosing the flag has to know it.

In getOrderAsync an early return to the API keeps the existing comment about hits and misses true for the normal path below it. In getOrder I would rather treat a forced refresh as though memory had no order, so the existing branch selects the API observable and the result still passes through the same applyOnMain composition. The comment there about the fetch waiting until subscription now has to mention the forced case as well, and the overview at the top of the file needs a qualifier, because it says flatly that lookups check memory first.

Two edge cases follow from sharing the miss path. If the API call fails during a forced lookup, the failure reaches the caller; there is no quiet fallback to the cached copy, which is right when the caller has asked for current data. Also, history pages are enriched with brands before caching, while an order fetched singly is handed back as the API store returns it. A refreshed order may therefore lack brand details that the cached one had, just as a miss may today, and any screen that adopts the flag should check that.

Tests should seed memory with one version of an order and have the API return another. Without the flag, each of the four functions should use the seeded version and make no API call; with it, each should use the API version. A further case should do a plain lookup after a forced one and expect the seeded order, pinning that the cache is untouched. An order absent from memory should come from the API either way.

@@ -1,8 +1,8 @@
 /*
  * Joins the API and memory stores: each history page fetched from the network is enriched with
  * brands and then cached, so later single-order lookups check memory before falling back to the
- * network. Lookups come in coroutine and RxJava 1 forms, and a Paging flow builds sources that
- * call back into this repository.
+ * network, unless the caller asks for a fresh copy. Lookups come in coroutine and RxJava 1 forms,
+ * and a Paging flow builds sources that call back into this repository.
  */
 package com.dorlelia.android.member.repository.order
 
@@ -51,23 +51,37 @@
         ).flow
     }
 
-    suspend fun getOrderAsync(orderId: Long): Order {
+    /**
+     * With [forceRefresh] the order always comes from the network, even when a copy is cached. The
+     * cached copy is not replaced, so a later lookup without [forceRefresh] can still return it.
+     */
+    suspend fun getOrderAsync(orderId: Long, forceRefresh: Boolean = false): Order {
+        if (forceRefresh) return apiDataStore.getOrderAsync(orderId)
+
         // A cache hit makes no network call; on a miss the fetched order is returned but not added
         // to the cache.
         return memoryDataStore.getOrder(orderId) ?: apiDataStore.getOrderAsync(orderId)
     }
 
-    suspend fun getOrderBatchesAsync(orderId: Long): List<OrderBatch> {
-        val order = getOrderAsync(orderId)
+    /**
+     * Builds the batches from getOrderAsync, so [forceRefresh] has the same meaning as there.
+     */
+    suspend fun getOrderBatchesAsync(orderId: Long, forceRefresh: Boolean = false): List<OrderBatch> {
+        val order = getOrderAsync(orderId, forceRefresh)
         return OrderBatch.buildFromOrder(order)
     }
 
-    fun getOrder(orderId: Long): Observable<Order> {
+    /**
+     * With [forceRefresh] the order always comes from the network, even when a copy is cached. As in
+     * getOrderAsync, the cached copy is not replaced.
+     */
+    fun getOrder(orderId: Long, forceRefresh: Boolean = false): Observable<Order> {
         val observable: Observable<Order>
-        val order = memoryDataStore.getOrder(orderId)
+        // A forced refresh does not look in memory, so it takes the same path as a miss.
+        val order = if (forceRefresh) null else memoryDataStore.getOrder(orderId)
 
-        // On a hit the order is emitted at once; on a miss the network fetch waits until
-        // subscription.
+        // On a hit the order is emitted at once; on a miss or a forced refresh the network fetch
+        // waits until subscription.
         observable = if (order != null) {
             Observable.just(order)
         } else apiDataStore.getOrder(orderId)
@@ -76,10 +90,11 @@
     }
 
     /**
-     * Uses getOrder, so it has the same memory-then-network lookup order.
+     * Uses getOrder, so it has the same memory-then-network lookup order, and [forceRefresh] goes
+     * straight to the network in the same way.
      */
-    fun getOrderBatches(orderId: Long): Observable<List<OrderBatch>> {
-        return getOrder(orderId)
+    fun getOrderBatches(orderId: Long, forceRefresh: Boolean = false): Observable<List<OrderBatch>> {
+        return getOrder(orderId, forceRefresh)
                 .map {
                     OrderBatch.buildFromOrder(it)
                 }.compose(rxSchedulers.applyOnMain())
